The country code screen puts the default countries at the top of the list and then shows the full list below them. A country that is in both the default array and the full array therefore gets two identical rows, one at the top and one further down. This makes the list longer than it needs to be and looks like a mistake to anyone scrolling through it. Each such country should have only its row among the defaults at the top. The order of the remaining rows must stay as it is, and searching must still find every country in the full list, defaults included.

The screen reads two string arrays, `country_codes` and `country_codes_default`, and turns every entry of each into a `CountryCode`. The first loop fills `countryCodes`, the second fills `defaultCountryCodes`, and neither looks at what the other holds. Both lists then go to the `CountryCodeAdapter` constructor, and the comment there says that the adapter copies both into its own list, defaults first. Nothing along that way compares the two, so an entry that stands in both arrays ends up as two rows. The header describes the arrays as the full list and a default list, so the overlap is probably the normal case and not an accident of one resource file.

A small example with made-up entries shows it. Suppose the full array is "France,33", "Germany,49", "Spain,34" and the default array is "Germany,49". Today `countryCodes` has three objects and `defaultCountryCodes` has one, so the adapter receives four and lists Germany, France, Germany, Spain. What I want is Germany, France, Spain: the default row stays on top and the second Germany goes. The order of France and Spain is still that of the full array.

The tempting short fix is to leave the defaults out of `countryCodes` itself. That would break search. `CountrySearchListener` takes its items from `activity.countryCodes`, so with Germany missing from that list a search for it would most likely find nothing, although the country is plainly on the screen. `countryCodes` therefore has to stay complete, and the shortened list has to be a separate one that only the adapter gets. I keep it local to `onCreate`, because no other code needs it, and I write down on the two fields what each is for, so that nobody later merges the two ideas again.

The other obvious place is the adapter, which could skip duplicates while it joins the lists. There the comparison would be between `CountryCode` objects, and I would first have to check whether that class defines equality at all. In `onCreate` the raw array strings are still at hand, and two entries that describe the same country in the same words are equal strings. Comparing those needs nothing from other classes and leaves the constructor call with the same three parameters.

What to compare matters as well. Matching on the calling code alone would be wrong, since countries share codes. With "Canada,1" and "United States,1" in the full array and only "United States,1" as a default, matching on the 1 would make Canada vanish from the list. Matching on the whole entry gives United States, then Canada, whereas today the list is United States, Canada, United States. The price is that an entry spelled differently in the two arrays still shows twice. That is a matter for the resource data, and a stray duplicate is a milder fault than a missing country.

For the check to work, the default entries must be known before the full array is walked, so the two loops change places. The defaults go into a `HashSet` of strings as their objects are built, and the loop over the full array then adds each object to `countryCodes` in every case and to the adapter's list only when its string is not in the set. The same object serves both lists, so the number of `CountryCode` objects built does not grow. Both `clear()` calls stay ahead of the loops, so a repeated `onCreate` still starts from empty lists, and the new list is fresh on each call anyway.

The edge cases come out sensibly. With an empty default array the set is empty and the adapter gets the whole full list, just as it does now. A default entry that is absent from the full array still appears at the top and, as today, is not part of `countryCodes`. If the default array itself repeats an entry, both copies remain at the top; I leave that alone, because it would be an error in the resource and not in how the two lists are joined.

Callers should notice nothing beyond the shorter list. `RegisterPhoneClickListener` starts this screen with request code 443, and neither the intent nor the result is involved here. What still has to be checked is what `CountrySearchListener` gives the adapter once the query is emptied again: if it hands over all of `countryCodes`, the defaults will probably sit in their ordinary places at that point, and that behaviour is the same before and after this work.

A test should use an overlapping pair of arrays and pin down three things: the shared entry has one row and that row is among the defaults, the other rows keep the order of the full array, and `countryCodes` still contains the shared entry. A second case with two countries on the same calling code, only one of them a default, guards against someone later loosening the comparison to the code alone.

@@ -1,7 +1,8 @@
 /*
  * A screen listing country calling codes to choose from, with a search field. `onCreate` builds
- * `CountryCode` objects from two string-array resources, the full list and a default list. It
- * passes both to a `CountryCodeAdapter`, which shows the default entries first. Search queries go
+ * `CountryCode` objects from two string-array resources, the full list and a default list. A
+ * `CountryCodeAdapter` shows the default entries first and then the rest of the full list, so an
+ * entry that is in both resources gets one row, among the defaults. Search queries go
  * to a `CountrySearchListener` and back-arrow taps to a `ViewClickHandler`, each given this
  * activity. Picking a row ends the screen with the chosen code as its result.
  */
@@ -25,11 +26,18 @@
 import app.ui.support.CountrySearchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.CountryCodeSelectionListener {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Every entry of the full list, including those that are also defaults. Search reads this list,
+   * so it must stay complete.
+   */
   public final List<CountryCode> countryCodes = new ArrayList<>();
+  /** The entries shown at the top of the screen. */
   public final List<CountryCode> defaultCountryCodes = new ArrayList<>();
 
   @Override public int getLayoutId() {
@@ -53,28 +61,35 @@
     searchField.setOnQueryTextListener(new CountrySearchListener(this));
     searchClose.setOnClickListener(new ViewClickHandler(this));
 
-    String[] codes = getResources().getStringArray(R.array.country_codes);
     // Clearing first means a repeated `onCreate` on this instance does not append a second copy of
     // every code.
     countryCodes.clear();
-    for (String country : codes) {
+    defaultCountryCodes.clear();
+
+    // The defaults are read first, so that the loop over the full list can tell which of its
+    // entries already have a row at the top.
+    Set<String> defaultEntries = new HashSet<>();
+    for (String country : getResources().getStringArray(R.array.country_codes_default)) {
+      defaultEntries.add(country);
+      defaultCountryCodes.add(new CountryCode(country));
+    }
+
+    // Whole entries are compared, not calling codes, because several countries can share a code.
+    List<CountryCode> otherCountryCodes = new ArrayList<>();
+    for (String country : getResources().getStringArray(R.array.country_codes)) {
       CountryCode code = new CountryCode(country);
       countryCodes.add(code);
-    }
-
-    codes = getResources().getStringArray(R.array.country_codes_default);
-    defaultCountryCodes.clear();
-    for (String country : codes) {
-      CountryCode code = new CountryCode(country);
-      defaultCountryCodes.add(code);
+      if (!defaultEntries.contains(country)) {
+        otherCountryCodes.add(code);
+      }
     }
 
     LinearLayoutManagerWithSmoothScroller llm = new LinearLayoutManagerWithSmoothScroller(this);
     recycler.setLayoutManager(llm);
 
-    // The adapter copies both lists into its own list, defaults first, so later changes to
-    // `countryCodes` do not reach it.
-    adapter = new CountryCodeAdapter(countryCodes, defaultCountryCodes, this);
+    // The adapter copies both lists into its own list, defaults first. It gets the full list
+    // without the defaults, as they would otherwise be shown twice.
+    adapter = new CountryCodeAdapter(otherCountryCodes, defaultCountryCodes, this);
     recycler.setAdapter(adapter);
   }
 }
